The approval level list always offers a delete icon on every level after the first, so it cannot be used to simply show a flow to someone who should not change it. Let a screen switch deleting off and on for the whole list, with rows already displayed following the switch. Lists that do not use the option must look and behave as they do today.

The delete icon's visibility is decided in onBindViewHolder from one fact only, the row's position. Position 0 gets View.GONE and every other position gets View.VISIBLE. Nothing a caller can set takes part in that decision, so a screen that only wants to present the levels still shows icons inviting removal. The listener is optional, but leaving it out does not help: the icons would still be drawn and tapping them would do nothing, which is worse than not offering them.

I want an explicit on/off state held by the adapter, defaulting to on, and consulted next to the position check. Hiding the icons whenever no listener is set is tempting because it needs no new state, but it would change what an adapter without a listener shows today, and it would tie appearance to the order in which a caller wires things up. Making the number of protected leading rows configurable is another route. To protect everything, though, the caller would have to keep that number in step with the list's size, and a plain switch says what is meant.

Take the levels "A", "B" and "C". Under the present lines, position 0 has its icon gone while positions 1 and 2 show theirs, whatever the caller wants. With deleting switched off, the new condition holds for all three positions, so all three icons are gone and the three texts remain. With deleting left on, the condition reduces to position == 0 and the result is the same as now. A list with the single level "A" shows no icon in either state. OrgSettingsViewModel builds the adapter from an activity and its levels; that constructor stays as it is, and the default keeps its rows unchanged.

Rows may already be on screen when the state changes, so the setter has to ask for a rebind, and it can skip that when the value is the same as before. I prefer notifyDataSetChanged to a ranged notification because every row after the first is affected and a full refresh makes no assumption about item counts the RecyclerView was last told about. The rebind happens on the next layout pass, so the icons disappear then and not inside the setter call itself. Both branches must keep setting visibility: recycled holders can now carry a hidden icon from the switched-off state as well as from position 0, and the comment there should say so. The class description also claims an icon on every row except the first, which needs qualifying.

A test should bind positions 0, 1 and 2 in the default state and expect gone, visible, visible, then switch deleting off and expect gone for all three. Binding the same holder again after switching back on should bring the icon back at position 1 but not at position 0. It is also worth checking that setting an unchanged value sends no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists approval levels in item_org_approve_flow rows, one text per row, with a delete icon on
- * every row except the first. Tapping a delete icon reports that row's adapter position to the
- * optional OnItemClickListener. The adapter itself removes nothing from its list.
+ * every row except the first. The icons can be switched off for a list that is only shown.
+ * Tapping a delete icon reports that row's adapter position to the optional OnItemClickListener.
+ * The adapter itself removes nothing from its list.
  */
 package com.zenremex.easypay.organization.ui.adapter;
 
@@ -23,6 +24,7 @@
     private final List<String> mList;
     private final Activity mContext;
     private OnItemClickListener onItemClick;
+    private boolean deleteAllowed = true;
 
     public OrgTransLevelAdapter(Activity mContext, List<String> mList) {
         super();
@@ -42,10 +44,27 @@
         holder1.getTvLevel().setText(level);
 
         // The first level never shows a delete icon, so it cannot be removed through this adapter.
-        // Both branches set visibility because a holder recycled from position 0 would otherwise
-        // keep the icon hidden.
-        if(position == 0) holder1.getIvDelete().setVisibility(View.GONE);
+        // The other levels show one unless deleting is switched off.
+        // Both branches set visibility because a holder recycled from position 0, or bound while
+        // deleting was switched off, would otherwise keep the icon hidden.
+        if(position == 0 || !deleteAllowed) holder1.getIvDelete().setVisibility(View.GONE);
         else holder1.getIvDelete().setVisibility(View.VISIBLE);
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Switches the delete icons on or off for the whole list; they are on by default. The first
+     * level shows no icon in either case. Rows already on screen are bound again when the value
+     * changes.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed)
+            return;
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
